Every reading type in the device data model spells out a complete Parcelable creator, although the only part that differs in substance is how its own fields are read back. The one line that matters for correctness, the field order, is buried in repeated scaffolding, and each new device category means copying all of it again. Rewrite this so that each type states only its read, and the common remainder exists once. Parcel layouts, the public CREATOR fields and their types, and the arrays they produce must stay exactly as they are.

The job of these classes, beyond holding numbers, is to get a reading through a Parcel and back unharmed. The header states the contract: layouts differ between subclasses, carry no type tag, and the reader has to use the CREATOR that matches the writer. So the correctness of each subclass rests on its read taking the fields in the order they were written, and that is the part a reviewer should be able to see at a glance.

Today it is not easy to see. Each of the four CREATOR fields is assigned an anonymous object that implements Parcelable.Creator in full. It has a createFromParcel with a block body and an explicit return around the constructor call, and then a newArray whose body is always a return of arrayOfNulls(size). The class name turns up in the field type, the object's supertype, the return type, the constructor call and the array type. Only the constructor arguments carry information.

The pulse oximeter shows the proportion best. Its whole layout is one int, so its read is a single parcel.readInt(), yet the CREATOR around it takes over a dozen lines. The spirometer shows the cost. Its comment warns that both fields are doubles, so a swapped order would not fail but would exchange fvc and fev1. A hazard like that deserves a read which stands on its own, not one wrapped in lines that are the same everywhere.

I want one private function that takes the read as a lambda and returns the finished Creator. I call it creatorOf and put it at top level after the sealed class, private to the file, since nothing outside has reason to build a DeviceData creator. Each subclass then assigns CREATOR from creatorOf with a lambda that receives the parcel and calls the constructor.

The awkward part is newArray. It has to return an array whose element type is the concrete subclass, and a plain generic function cannot allocate one, because T is erased at run time. I could pass a second lambda for the array, but then every subclass would again write an arrayOfNulls call, which is half of the repetition I want gone. An inline function with a reified T solves it: arrayOfNulls(size) inside the helper is compiled at each call site with the real type.

Inline brings one further requirement. The lambda is called from createFromParcel, a method of an object created inside the helper, so it must not be able to return from the enclosing code. That is what crossinline states, and the compiler insists on it here. None of the reads needs a non-local return, so this costs nothing. Because the body is inlined, each CREATOR still has a creator class of its own, as it does with four separate anonymous objects.

I considered an abstract base class for the creators with newArray left open. It would remove less, since each subclass would still declare an object and override at least one method, and it would meet the same erasure problem. Generating the Parcelable code with a compiler plugin is the other obvious route, but it would hand the layout over to the plugin, and the explicit presence flag in the blood pressure layout is something I prefer to keep under our own control.

A type tag is tempting too, because the header openly says there is none. With a tag, one creator could serve all readings. It would also alter what every subclass writes, and a parcel written without the tag would then be misread. The matching CREATOR rule is adequate for how the types are used, so I leave the format alone and change only how the creators are expressed.

Blood pressure is the case to check closely, because its read is conditional. Take a reading of 120 over 80 with pulse 70, which arrives as the ints 120, 80, 1, 70. The present createFromParcel reads 120 and 80, the third readInt takes the 1, and since that is not zero a fourth readInt yields 70. In the lambda the same three argument expressions stand in the same order, and Kotlin evaluates arguments left to right there as well, so the result is the same BloodPressureDeviceData.

Without a pulse the ints are 120, 80, 0. Both forms read the flag, find zero, and pass null without touching a fourth int. That last point matters when something else follows in the same parcel, because one read too many would shift everything after it. The comment about evaluation order and the flag explains precisely this, so it moves into the lambda with the expressions it describes.

For the spirometer, take fvc 4.5 and fev1 3.6. writeToParcel puts 4.5 first and 3.6 second, and the read passes the first double as fvc and the second as fev1, before and after. The comment there names createFromParcel as the other place where a swap could happen. Once the subclass no longer declares that method the wording would mislead, so it should point to CREATOR instead. The comment on newArray moves to the helper, where the only remaining newArray is.

What callers can observe does not move. Each field keeps its name, its @JvmField annotation and its declared type, such as Parcelable.Creator<WeightDeviceData>. The constructors are untouched, so places in the program that build readings directly, for instance a blood pressure of 120, 80 and 70 or a weight of 75.0 with null units, compile and behave as before. The explicit field type also lets the compiler infer T, so no call needs a type argument.

A test should pin down a round trip per subclass: write an instance, rewind the parcel, read it with that subclass's CREATOR and compare, which the data classes make simple. Blood pressure needs both the present and the absent pulse, ideally with a marker int written afterwards to prove that exactly the right number of ints is consumed. Weight needs a null units case, and the spirometer needs two different values so that a swap would show.

The array side deserves a check too, since it is the one piece whose mechanism really differs. Calling PulseOximeterDeviceData.CREATOR.newArray(3) should give three nulls in an array whose component type is PulseOximeterDeviceData, not DeviceData or Object. That is what the explicit return type gives today and what the reified T has to give afterwards. These tests probably have to run on a device or with a framework that supplies a working Parcel.

@@ -3,7 +3,8 @@
  * measurement. Each subclass writes its fields to a Parcel in a fixed order, and its CREATOR reads
  * them back in the same order. The subclass passes category up and never writes it. Layouts differ
  * between subclasses and carry no type tag, so the reader must use the CREATOR that matches the
- * writer.
+ * writer. creatorOf, at the end of the file, supplies everything in a CREATOR except that read, so
+ * each subclass states only how its own fields come back.
  */
 package com.dalnolio.mp_ui_component.customview.sections.devices.model
 
@@ -30,19 +31,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<WeightDeviceData> =
-                object : Parcelable.Creator<WeightDeviceData> {
-                    override fun createFromParcel(parcel: Parcel): WeightDeviceData {
-                        return WeightDeviceData(
-                            parcel.readDouble(),
-                            parcel.readString()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<WeightDeviceData?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<WeightDeviceData> = creatorOf { parcel ->
+                WeightDeviceData(
+                    parcel.readDouble(),
+                    parcel.readString()
+                )
+            }
         }
     }
 
@@ -71,22 +65,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BloodPressureDeviceData> =
-                object : Parcelable.Creator<BloodPressureDeviceData> {
-                    // Arguments run left to right, so the third readInt consumes the flag and only
-                    // a nonzero flag triggers a fourth read; any nonzero value counts as present.
-                    override fun createFromParcel(parcel: Parcel): BloodPressureDeviceData {
-                        return BloodPressureDeviceData(
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            if (parcel.readInt() != 0) parcel.readInt() else null
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<BloodPressureDeviceData?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<BloodPressureDeviceData> = creatorOf { parcel ->
+                // Arguments run left to right, so the third readInt consumes the flag and only
+                // a nonzero flag triggers a fourth read; any nonzero value counts as present.
+                BloodPressureDeviceData(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    if (parcel.readInt() != 0) parcel.readInt() else null
+                )
+            }
         }
     }
 
@@ -97,7 +84,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Both fields are doubles, so swapping the order here or in createFromParcel would not
+            // Both fields are doubles, so swapping the order here or in CREATOR would not
             // fail but would silently exchange fvc and fev1.
             parcel.writeDouble(fvc)
             parcel.writeDouble(fev1)
@@ -105,19 +92,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SpirometerDeviceData> =
-                object : Parcelable.Creator<SpirometerDeviceData> {
-                    override fun createFromParcel(parcel: Parcel): SpirometerDeviceData {
-                        return SpirometerDeviceData(
-                            parcel.readDouble(),
-                            parcel.readDouble()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<SpirometerDeviceData?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<SpirometerDeviceData> = creatorOf { parcel ->
+                SpirometerDeviceData(
+                    parcel.readDouble(),
+                    parcel.readDouble()
+                )
+            }
         }
     }
 
@@ -132,20 +112,24 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PulseOximeterDeviceData> =
-                object : Parcelable.Creator<PulseOximeterDeviceData> {
-                    override fun createFromParcel(parcel: Parcel): PulseOximeterDeviceData {
-                        return PulseOximeterDeviceData(
-                            parcel.readInt()
-                        )
-                    }
-
-                    // Allocates the null-filled array Android requests when reading arrays of this
-                    // type.
-                    override fun newArray(size: Int): Array<PulseOximeterDeviceData?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<PulseOximeterDeviceData> = creatorOf { parcel ->
+                PulseOximeterDeviceData(parcel.readInt())
+            }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one subclass from [read], which must take the fields in the order in which
+ * the subclass's writeToParcel puts them. T is reified so that newArray can allocate an array of
+ * the subclass itself.
+ */
+private inline fun <reified T : DeviceData> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        // Allocates the null-filled array Android requests when reading arrays of this type.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
